The native ad binding looks up all six children of the ad layout (bottom, icon, media and three text views) and checks each one, but then keeps only the root and the bottom view. The icon, media and text views are thrown away, so any code that fills in the ad has to find the same views again by ID. There is also no way to create the binding straight from the layout resource; callers have to inflate the layout themselves and then call bind. Every child the binding checks should be reachable from it, and the binding should be creatable from an inflater in one call.

Today bind walks the children in a fixed order: bottom, iv_icon, media, tv_act, tv_body, tv_tt. It stores each result in a local and breaks out of the labelled block with the missing ID as soon as one comes back null. When all six are present it passes the root, cast to NativeAdView, and all six children to the constructor. The constructor takes seven parameters but assigns only two of them, rootView and bottom. The other five arrive and are dropped, so they are not reachable from a NavadHomeBinding instance.

That is an odd place to stop. The point of this layout is a native ad: a NativeAdView that has to be told which child is its icon, which is its media view and which text views carry the ad text. Those are exactly the five views that get discarded. Code that populates the ad now has to call findViewById on the root for each of them, repeating lookups bind has just done and checked, and with nothing forcing the types to match the layout. The checks in bind mean a binding only exists when all five views exist, so exposing them costs no extra risk.

The fix for that half is to give the binding five more public final fields, ivIcon, media, tvAct, tvBody and tvTt, typed and annotated @NonNull exactly like the constructor parameters, and to assign them in the constructor next to rootView and bottom. I keep the constructor signature as it is. It is public and other bindings probably build on this class through bind rather than through the constructor, but changing its parameter list would gain nothing, since it already receives everything it needs. The field names follow the parameter names and the style already used for bottom. I do not expand or reinterpret the short names.

The second gap is creation. The class can only wrap a view someone else has already inflated. The test inflates R.layout.navad_home by hand with a LayoutInflater and a null parent and then hands the result to bind. A binding for a single layout can own that step: an inflate that takes a LayoutInflater alone, and one that also takes a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.navad_home with the parent used only for layout parameters, attach the view afterwards if asked, and then go through bind. That way all the ID checks and the NativeAdView cast still happen in one place. The resource is probably the same R that already supplies the IDs here; the test uses that name for it.

I considered having inflate pass attachToParent straight through to LayoutInflater.inflate. That returns the parent rather than the inflated view when attaching, and bind would then look for the children under the wrong root and cast the parent to NativeAdView. Inflating with false and calling addView myself keeps the returned view the ad root in every case. The two-argument inflate-and-bind routine the test writes by hand stays valid; inflate is simply a shorter way to get the same thing.

For edge cases: if attachToParent is true and parent is null, addView on null throws a NullPointerException. That matches how such bindings usually behave; the flag is meaningless without a parent, and I mark the parameter @Nullable only because the non-attaching path legitimately accepts null. A layout missing one of the children still fails in bind with "Missing required view with ID: " and the resource name, unchanged. A layout whose root is not a NativeAdView still fails at the cast in bind. inflate adds no new failure modes of its own beyond the null parent.

Two examples. Binding a correct navad_home layout today gives an object where binding.bottom is the bottom view and binding.getRoot() is the NativeAdView, but binding.media does not even compile. After the change, binding.media is the same MediaView instance that ViewBindings.findChildViewById(rootView, R.id.media) returned, and likewise for ivIcon, tvAct, tvBody and tvTt. Calling inflate(inflater, parent, true) on a parent with no children leaves parent.getChildCount() at 1, with that child equal to binding.getRoot(). With attachToParent false the count stays 0 and the root has no parent.

Other changes follow from these. The file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment says the constructor keeps the root and the bottom view, which becomes false, so it has to say that all six children are kept and mention inflate. The comments inside bind about the lookup order, the MediaView cast and the NativeAdView cast stay true as written.

Callers are unaffected. The other bindings call NavadHomeBinding.bind(nav) and keep a NavadHomeBinding field; bind's signature and behaviour do not change, and those bindings now simply get a richer object. The test's call of bind on an inflated layout followed by .root still compiles and yields the same root.

A test should pin down that each new field is non-null and identical to the view found by ID on the root, that inflate with a parent and attachToParent true adds exactly the root to the parent, that attachToParent false leaves the parent untouched, and that inflate of the plain inflater gives a root with no parent. The existing missing-ID behaviour of bind needs no new case, since that path is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Binds an inflated native ad layout whose root is a NativeAdView. bind looks up six children by
  * ID, among them a MediaView and three TextViews, and builds the binding only when every one is
- * present; otherwise it reports the first missing ID. The constructor keeps the root and the
- * bottom view, and getRoot returns that root.
+ * present; otherwise it reports the first missing ID. The constructor keeps the root and all six
+ * children as public fields, so code that fills in the ad can hand the icon, media and text views
+ * to the NativeAdView without looking them up again. inflate creates the layout from its resource
+ * and binds it in one step, and getRoot returns the root.
  */
 package com.tools.help.translator.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,17 +30,54 @@
   @NonNull
   public final View bottom;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final MediaView media;
+
+  @NonNull
+  public final TextView tvAct;
+
+  @NonNull
+  public final TextView tvBody;
+
+  @NonNull
+  public final TextView tvTt;
+
   public NavadHomeBinding(@NonNull NativeAdView rootView, @NonNull View bottom,
       @NonNull ImageView ivIcon, @NonNull MediaView media, @NonNull TextView tvAct,
       @NonNull TextView tvBody, @NonNull TextView tvTt) {
     this.rootView = rootView;
     this.bottom = bottom;
+    this.ivIcon = ivIcon;
+    this.media = media;
+    this.tvAct = tvAct;
+    this.tvBody = tvBody;
+    this.tvTt = tvTt;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static NavadHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NavadHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is only used for layout parameters here, so the inflated view stays the ad root
+    // that bind expects; attaching happens afterwards when asked for.
+    View root = inflater.inflate(R.layout.navad_home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
